When one of these persistence or resource checks fails, the failure usually says little about the cause. A language file with too few rows stops the run with a bare out-of-bounds index. A malformed /custom/id entry gives a number-format error. A missing settings store surfaces as a raw record-store exception. A save that throws while storage is full reads like any other exception. Most assertions carry no message at all. Every failure should name the file, row, slot, record store or save step involved, without relaxing any check, so a broken resource or store can be found at once.

These tests check the record stores and the text tables, and most of their assertions are bare. When one trips, the report is often an unrelated exception rather than an assertion message. I want every failure to say which resource, row, slot or save it concerns. Every existing check stays as strict as it is now.

The language test is the worst case. For each of six languages and seven files it reads a table and indexes t[row] for every row listed in least[f]. Nothing first checks that the table has that many rows. If, say, a language's options file yields only three rows, the loop reaches t[3] and throws an ArrayIndexOutOfBoundsException that names index 3 and nothing else: no language, no file. The team names loop has the same weakness, because it indexes names[team] up to 31 without checking names.length.

Before indexing, I assert that the table is not null and has at least least[f].length rows. The message gives the full resource path and the row count found. In that example the new failure reads "/custom/loc/2/options has 3 rows, needs at least 4". The per-row assertion currently only says "2/options". It now names the row, the cells it has and the cells it needs, for example "/custom/loc/2/options row 1 has 0 cells, needs at least 1". The tn tables get the same treatment: a row-count assertion against 32 before the loop, and the empty-row message names the row.

The null check is a guess on my part. readTable probably returns null or throws for a missing resource. If it throws, the check never fires and costs nothing. For /custom/td, the row count assertion gets a label. The per-team assertion now loops by index, so the message can carry the row number and Arrays.toString of the offending row. It still demands exactly 5 cells per row and exactly 32 rows.

In the Analytics test, getResourceAsStream("/custom/id") feeds straight into readAllBytes. A missing resource therefore shows up as a NullPointerException. I hold the stream in a local, assert it is not null with a message naming the resource, and only then read it. That needs an import of java.io.InputStream.

The parse step has a similar problem. Integer.parseInt(defaults[slot]) sits inside the assertEquals argument list. A stray double space or a non-numeric token in the file aborts the test with a NumberFormatException that does not say which entry was bad. I parse first, catch NumberFormatException, and rethrow it as an AssertionError that names the slot index and quotes the token, keeping the original as the cause. For the file "0 0  5", the present code dies on the empty token at index 2 with a generic parse error. The new code reports "/custom/id entry 2 is not an integer" followed by the empty token in quotes. The comparison itself is unchanged.

The two read-back assertions at the top of that test also get messages that name store "1". The existing "each blob in its own record" message stays.

The storage-full test already explains in a comment why the first save must not throw. If it does throw, though, the exception escapes the try, the finally restores the real manager, and the report is the save's own exception with no hint that it came from the no-room save. I wrap each of the two saves in its own try. Each catches Exception and rethrows an AssertionError that says which save failed, the one with no room reported or the one with 1 MiB free, and keeps the original as the cause.

I catch Exception rather than something narrower. That always compiles whatever save() declares, and it still lets Errors pass through unchanged. The outer finally still resets full[0] and restores the manager, so the proxy never leaks into other tests. I rewrite the comment about failing once the finally has run, since the failure now carries its own message. The closing assertion on slot 3 gets a message saying it reflects the second save.

In the settings test, the two assertTrue(menu().saveSettings()) calls give a message-less AssertionError on failure. Each now says whether the refusal came with sound off or on. Opening "FootballSettings" with createIfNecessary false throws RecordStoreNotFoundException if saveSettings returned true without ever writing. I catch that one exception and turn it into an assertion that says exactly this. That needs an import of javax.microedition.rms.RecordStoreNotFoundException. The record-count and record-content assertions get labels. The expected bytes, the locale byte followed by 1, stay as they are.

For the table test, assertArrayEquals on a String[][] reports only the first mismatching index. I add a message carrying Arrays.deepToString of what readTable actually returned, so a wrong split shows the whole parsed shape at once. Because the message is built before the assertion runs, a null table simply prints "null" and the assertion still fails as before. Arrays needs an import too.

I considered JUnit rules or a helper that wraps every resource read. That would restructure the class for what is really a matter of messages. Inline asserts in the file's existing style, tabs and static Assert imports included, keep each test readable on its own. No test loses a check: every bound is unchanged, and the only additions are stricter preconditions (row counts, non-null) that the old code needed anyway to avoid crashing. The expected values, store names and the proxy behaviour are untouched, so nothing about the saved formats changes.

@@ -10,10 +10,13 @@
 import static org.junit.Assert.*;
 import static unnamed.Phone.*;
 
+import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
+import java.util.Arrays;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -38,17 +41,26 @@
 		// A second instance rather than the singleton, so these values have to come back through
 		// the store.
 		Analytics read = new Analytics();
-		assertEquals(2, read.getSlot(3));
-		assertArrayEquals(new byte[] {7, 8, 9}, read.getBlob(0));
+		assertEquals("slot 3 read back from store \"1\"", 2, read.getSlot(3));
+		assertArrayEquals("blob 0 read back from store \"1\"", new byte[] {7, 8, 9}, read.getBlob(0));
 		assertArrayEquals("each blob in its own record", new byte[] {4, 5}, read.getBlob(1));
 
 		// With store "1" gone a new instance has no saved data, so each slot must equal the
 		// matching space-separated integer in /custom/id.
 		RecordStore.deleteRecordStore("1");
-		String[] defaults = new String(getClass().getResourceAsStream("/custom/id").readAllBytes(), "UTF-8").trim().split(" ");
+		InputStream id = getClass().getResourceAsStream("/custom/id");
+		assertNotNull("resource /custom/id is missing from the class path", id);
+		String[] defaults = new String(id.readAllBytes(), "UTF-8").trim().split(" ");
 		Analytics fresh = new Analytics();
-		for (int slot = 0; slot < defaults.length; slot++)
-			assertEquals("default of slot " + slot, Integer.parseInt(defaults[slot]), fresh.getSlot(slot));
+		for (int slot = 0; slot < defaults.length; slot++) {
+			int expected;
+			try {
+				expected = Integer.parseInt(defaults[slot]);
+			} catch (NumberFormatException x) {
+				throw new AssertionError("/custom/id entry " + slot + " is not an integer: \"" + defaults[slot] + "\"", x);
+			}
+			assertEquals("default of slot " + slot, expected, fresh.getSlot(slot));
+		}
 	}
 
 	@Test
@@ -74,18 +86,26 @@
 				}));
 		Analytics a = Analytics.getInstance();
 		try {
-			// This save runs with no room reported and must not throw out of the try, or the test
-			// fails once the finally has restored the manager.
-			a.save();
+			// This save runs with no room reported and must not throw; if it does, the test fails
+			// with a message naming this save once the finally has restored the manager.
+			try {
+				a.save();
+			} catch (Exception x) {
+				throw new AssertionError("save with no room reported must not throw", x);
+			}
 			full[0] = false;
 			a.setSlot(3, 0);
-			a.save();
+			try {
+				a.save();
+			} catch (Exception x) {
+				throw new AssertionError("save with 1 MiB free failed after the save with no room", x);
+			}
 		} finally {
 			full[0] = false;
 			emulator.setRecordStoreManager(store);
 		}
 		// Slot 3 reading 0 shows the second save, made with room available, reached the store.
-		assertEquals(0, new Analytics().getSlot(3));
+		assertEquals("slot 3 after the save made with room available", 0, new Analytics().getSlot(3));
 	}
 
 	@Test
@@ -93,12 +113,18 @@
 		SoundPlayer.getInstance().disabled = true;
 		// Saving twice, with sound off and then on, must still leave one record, holding the
 		// locale byte followed by 1 for sound enabled.
-		assertTrue(menu().saveSettings());
+		assertTrue("saveSettings refused with sound off", menu().saveSettings());
 		SoundPlayer.getInstance().disabled = false;
-		assertTrue(menu().saveSettings());
-		RecordStore store = RecordStore.openRecordStore("FootballSettings", false);
-		assertEquals(1, store.getNumRecords());
-		assertArrayEquals(new byte[] {(byte) LocalizedStrings.locale, 1}, store.getRecord(1));
+		assertTrue("saveSettings refused with sound on", menu().saveSettings());
+		RecordStore store;
+		try {
+			store = RecordStore.openRecordStore("FootballSettings", false);
+		} catch (RecordStoreNotFoundException x) {
+			throw new AssertionError("saveSettings reported success but created no FootballSettings store", x);
+		}
+		assertEquals("records in FootballSettings after two saves", 1, store.getNumRecords());
+		assertArrayEquals("FootballSettings record 1: locale byte, then 1 for sound enabled",
+				new byte[] {(byte) LocalizedStrings.locale, 1}, store.getRecord(1));
 	}
 
 	@Test
@@ -106,7 +132,8 @@
 		String[][] t = ResourceTable.readTable("/table.txt", ',', '\n');
 		// Cells are split on ',' and rows on newline; the expected fourth row has no cells, and
 		// the ü cell requires non-ASCII text to be decoded.
-		assertArrayEquals(new String[][] {{"a", "b"}, {"c"}, {"\u00fc"}, {}}, t);
+		assertArrayEquals("rows and cells of /table.txt, got " + Arrays.deepToString(t),
+				new String[][] {{"a", "b"}, {"c"}, {"\u00fc"}, {}}, t);
 	}
 
 	@Test
@@ -117,20 +144,29 @@
 		String[] files = {"ingame", "gui_misc", "gui_softkeys", "mm", "gm", "formations", "options"};
 		for (int lang = 0; lang < 6; lang++) {
 			for (int f = 0; f < files.length; f++) {
-				String[][] t = ResourceTable.readTable("/custom/loc/" + lang + "/" + files[f], f == 6 ? '_' : '\n', '\n');
+				String path = "/custom/loc/" + lang + "/" + files[f];
+				String[][] t = ResourceTable.readTable(path, f == 6 ? '_' : '\n', '\n');
+				assertNotNull(path + " could not be read", t);
+				assertTrue(path + " has " + t.length + " rows, needs at least " + least[f].length,
+						t.length >= least[f].length);
 				for (int row = 0; row < least[f].length; row++)
-					assertTrue(lang + "/" + files[f], t[row].length >= least[f][row]);
+					assertTrue(path + " row " + row + " has " + t[row].length + " cells, needs at least " + least[f][row],
+							t[row].length >= least[f][row]);
 			}
 			// Team names are tab-separated; each of the 32 team rows must be non-empty in every
 			// language.
-			String[][] names = ResourceTable.readTable("/custom/loc/" + lang + "/tn", '\t', '\n');
+			String tnPath = "/custom/loc/" + lang + "/tn";
+			String[][] names = ResourceTable.readTable(tnPath, '\t', '\n');
+			assertNotNull(tnPath + " could not be read", names);
+			assertTrue(tnPath + " has " + names.length + " rows, needs at least 32", names.length >= 32);
 			for (int team = 0; team < 32; team++)
-				assertTrue(lang + "/tn", names[team].length > 0);
+				assertTrue(tnPath + " row " + team + " is empty", names[team].length > 0);
 		}
 		// Team data must have exactly 32 rows of 5 tab-separated cells.
 		String[][] teams = ResourceTable.readTable("/custom/td", '\t', '\n');
-		assertEquals(32, teams.length);
-		for (String[] team : teams)
-			assertEquals(5, team.length);
+		assertNotNull("/custom/td could not be read", teams);
+		assertEquals("rows of /custom/td", 32, teams.length);
+		for (int team = 0; team < teams.length; team++)
+			assertEquals("cells in /custom/td row " + team + ": " + Arrays.toString(teams[team]), 5, teams[team].length);
 	}
 }
